Modes 1, 2 and the fallback in LazyColumnBuilder each carry their own full copy of the code that builds a section, builds the selector rows and fills the list. The copies differ only in a section number, a content-type constant and a selector index, so any change to how rows are added has to be repeated three times and is easy to miss in one of them. Rewrite this so that the shared work exists once and each mode's differences can be read together. Every mode must keep producing the rows it produces today.

In invoke, mode 0 has a renderer of its own, LazyItemContent. Mode 1, mode 2 and the else branch all do the same job. Each one builds a WorkoutItemsSection, builds a WorkoutSelectorItems from items, onSelect, items again, selectedState and expandedState, casts the scope to LazyListBuilder and calls items with items.size, null, the section and a ComposableLambda keyed -632812321.

Comparing the three copies argument by argument, I find only three values that depend on the mode. The section's first argument is 3, 4 or 5, its content-type constant is FIRST_LIST, SECOND_LIST or THIRD_LIST, and the last argument of WorkoutSelectorItems is 0, 1 or 2. Everything else is repeated text. The comment inside the mode 1 branch has to explain that the first two of these values change together across the branches, because the layout of the code does not show it.

The cost is in maintenance. If the selector rows need another argument, or the ComposableLambda key has to change, the same update must land in three places. A missed copy may still compile and would only show up when the menu is in that one mode. The local names add to this: lambda holds a content-type constant in three branches and a row renderer in mode 0, while the selector rows are called lambda2, lambda3 or lambda4 depending on the branch.

I want two outer cases: 0, and else for everything that uses a section. Inside the else case, a single inner when on mode yields the section and the selector index as a Pair, which is destructured into section and selectorIndex. The rest of that branch is then the one remaining copy of the shared work, with selectorIndex as the last argument of WorkoutSelectorItems and section as the third argument of items.

I considered deriving the values arithmetically, since the section number is mode + 2 and the selector index is mode - 1 for modes 1 and 2. That breaks for the fallback, because mode 7 would give section 9 and index 6 instead of 5 and 2. It would need a clamp first, and the content-type constant would still need a lookup. Spelling the values out per case is longer by a few lines but states exactly what each mode gets.

Another option is a private function that takes the scope, the section and the index, with each branch calling it. That would also remove the duplication, but it moves the list call away from the branch that uses it, and there would be only one kind of caller. Two separate when expressions, one for the section and one for the index, would be worse, because they would again let the values of one mode drift apart. With the Pair, each case has to supply both halves, and the section number and its constant stand in the same constructor call.

Taking mode 2 with items holding "Squat" and "Row", the present code enters the branch for 2, builds WorkoutItemsSection(4, items, DefaultContentTypes.SECOND_LIST), gives WorkoutSelectorItems a trailing 1 and calls items with a count of 2. With the rewrite, mode 2 is not 0, so it goes to the outer else. The inner case for 2 yields the same section and the index 1, and items is again called with a count of 2, a null second argument and the key -632812321.

For the fallback, the KDoc on invoke says that DropdownMenuContent.buildMenu turns mode 7 into 3. Today 3 falls to the else branch and gets WorkoutItemsSection(5, ...) with THIRD_LIST and selector index 2. In the new form 3 reaches the outer else, matches neither 1 nor 2 in the inner when, and gets the same three values. A LazyColumnBuilder constructed directly with 7 or -1 takes the same path before and after, since neither when has an upper or lower bound. The KDoc wording should change a little, because "the else branch" would now be ambiguous.

An empty list needs no special handling. The count passed to items is items.size in the shared branch, so mode 1 with no strings still passes 0. The existing comment that records this is worth keeping in the shared branch, next to an explanation of why each case names its values as a set.

The order of work stays the same: the section is constructed first, then the selector rows, then the scope is cast and the list is filled. Keeping the cast where it is means a scope that is not a LazyListBuilder still fails at the same point. The only extra work is one small Pair per invocation in the section modes, which is negligible beside the section and the selector rows that are already allocated there.

Mode 0 keeps its behaviour, including passing expandedState as queryState and using the key -1091073711. I only rename its local from lambda to itemContent and make it a val, since it is never reassigned; the selector rows in the other branch become selectorContent for the same reason. Once both branches name their row renderer that way, they read as two variants of one operation. I leave ListItemLambda and its 11 alone, because mode 0 has no section and sharing its list call would force unlike arguments together. The file header also needs rewording, so that it says the section modes share a branch while still giving the index for each mode.

Callers are unaffected, since only the body of invoke and the comments change, and DropdownMenuContent goes on constructing LazyColumnBuilder as it does now. A test should pin the mapping itself: for modes 1, 2, 3 and an out-of-range value such as 7, it should check the section number, the content-type constant and the selector index that reach the list. It should also check that mode 0 still goes through LazyItemContent, and that an empty list passes a count of 0 in both branches. Whether those arguments can be observed directly depends on what LazyListBuilder exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one row per string in items and picks the row renderer by mode. Mode 0
  * renders each row through LazyItemContent. Every other mode pairs a WorkoutItemsSection with a
- * WorkoutSelectorItems whose trailing index is 0 for mode 1, 1 for mode 2 and 2 otherwise. The
- * scope handed to invoke must be a LazyListBuilder or the cast throws.
+ * WorkoutSelectorItems whose trailing index is 0 for mode 1, 1 for mode 2 and 2 otherwise. These
+ * modes share one branch and differ only in the values it looks up first. The scope handed to
+ * invoke must be a LazyListBuilder or the cast throws.
  */
 package app.workout.ui2
 
@@ -23,7 +24,8 @@
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
      * DropdownMenuContent.buildMenu passes any mode outside 0..2 as 3; for example, mode 7 becomes
-     * 3, falls to the else branch and builds WorkoutItemsSection(5, ...) with selector index 2.
+     * 3, matches neither 1 nor 2 in the section branch and builds WorkoutItemsSection(5, ...) with
+     * selector index 2.
      */
     override fun invoke(
         lazyListScope: LazyListScope
@@ -32,7 +34,7 @@
             val lazyItems = items
             // expandedState is handed over as LazyItemContent's queryState, while selectedState
             // keeps its own role.
-            var lambda = LazyItemContent(
+            val itemContent = LazyItemContent(
                 items = items,
                 onItemClick = onSelect,
                 selectedState = selectedState,
@@ -42,70 +44,33 @@
                 lazyItems.size,
                 null,
                 ListItemLambda(lazyItems, 11),
-                ComposableLambda(lambda, true, -1091073711)
+                ComposableLambda(itemContent, true, -1091073711)
             )
             Unit
         }
 
-        1 -> {
-            val lambda = DefaultContentTypes.FIRST_LIST
-            // Across the branches the section's first argument and content-type constant change
-            // together (3, 4, 5 with FIRST_LIST, SECOND_LIST, THIRD_LIST). The row count is always
-            // items.size, so an empty list adds no rows.
-            val composableLambda = WorkoutItemsSection(3, items, lambda)
-            var lambda2 = WorkoutSelectorItems(
+        else -> {
+            // The section's first argument, its content-type constant and the selector index belong
+            // to a mode as a set, so each case names all three. The row count is always items.size,
+            // so an empty list adds no rows.
+            val (section, selectorIndex) = when (mode) {
+                1 -> WorkoutItemsSection(3, items, DefaultContentTypes.FIRST_LIST) to 0
+                2 -> WorkoutItemsSection(4, items, DefaultContentTypes.SECOND_LIST) to 1
+                else -> WorkoutItemsSection(5, items, DefaultContentTypes.THIRD_LIST) to 2
+            }
+            val selectorContent = WorkoutSelectorItems(
                 items,
                 onSelect,
                 items,
                 selectedState,
                 expandedState,
-                0
+                selectorIndex
             )
             (lazyListScope as LazyListBuilder).items(
                 items.size,
                 null,
-                composableLambda,
-                ComposableLambda(lambda2, true, -632812321)
-            )
-            Unit
-        }
-
-        2 -> {
-            val lambda = DefaultContentTypes.SECOND_LIST
-            val composableLambda = WorkoutItemsSection(4, items, lambda)
-            var lambda3 = WorkoutSelectorItems(
-                items,
-                onSelect,
-                items,
-                selectedState,
-                expandedState,
-                1
-            )
-            (lazyListScope as LazyListBuilder).items(
-                items.size,
-                null,
-                composableLambda,
-                ComposableLambda(lambda3, true, -632812321)
-            )
-            Unit
-        }
-
-        else -> {
-            val lambda = DefaultContentTypes.THIRD_LIST
-            val composableLambda = WorkoutItemsSection(5, items, lambda)
-            var lambda4 = WorkoutSelectorItems(
-                items,
-                onSelect,
-                items,
-                selectedState,
-                expandedState,
-                2
-            )
-            (lazyListScope as LazyListBuilder).items(
-                items.size,
-                null,
-                composableLambda,
-                ComposableLambda(lambda4, true, -632812321)
+                section,
+                ComposableLambda(selectorContent, true, -632812321)
             )
             Unit
         }
